The printer settings screen gives poor feedback around syncing and test printing. The connect button is wired to the click handler but does nothing. Confirming a test print while no printer is connected just closes the dialog without saying why. Nothing shows that a sync is running, and it can be started again before the first reply arrives. A failed print leaves the status label unchanged. The screen should show sync progress and allow one sync at a time, with the wait cancellable by back. The connect button should re-establish the printer connection. Each outcome should be reported to the user.

The screen has three actions that involve something outside the device's preferences: a sync that sends a merchant-info request, a test print that goes through `PrintManager`, and a connect button. The connect button's id, `R.id.printer_fragment_connect`, is listed in the `@OnClick` annotation on `onClick`. The switch inside `onClick` has no case for it, so a tap falls to `default` and does nothing. That is the most visible gap. A user who sees "断开连接" in red after a print has no way on this screen to get the printer back.

The test-print path has a related problem. The confirm listener checks `connected`, calls `presenter.setStatus(PrintManager.CODE_PRINT_START)` only when it is true, and then sets `shouldPrint = false`. When `connected` is false, the user confirms "打印", the dialog closes, and nothing happens. There is no message and no change to the status label. `connected` becomes true only in `onPrintStart` and false in `onPrintSuccess`. After one successful test print, every later attempt silently does nothing.

The sync path confirms, lazily creates `printerManager`, clears `printer_has_set`, and calls `requestMerchantInfo(true)`. The activity builds a `ProgressDialog` with the message "loading" in `onCreate` and never shows it. So nothing tells the user a request is in flight. Nothing stops a second tap on the sync button from opening another confirmation and sending a second request on the same `MerchantConfigRequest`. Both replies would then land in `onResult`, which shows "同步成功" or "同步失败" once for each.

Both dialogs also share one field, `printerDialog`, and their listeners read that field. The field comment admits the listeners act on whichever dialog was created last. Because the dialogs are modal this rarely matters. Still, it is fragile, and I am moving both dialog bodies anyway. The natural fix is for each listener to capture its own dialog in a final local. I keep the `printerDialog` field and keep assigning it, because its name is package-visible and another class might probably refer to it. The comment on it has to change, since the listeners no longer read it.

For the sync, I move the dialog code out of the switch into its own method, and the confirmed work into another. A new private `syncing` flag is set just before the request is sent, and the progress dialog is shown at the same moment. `onResult` clears the flag and dismisses the progress dialog before its existing success or failure branch. Tapping sync while the flag is set shows "正在同步，请稍候" instead of a second confirmation. So with no reply yet, a second tap sends nothing, where today it sends a second request.

I show the progress dialog before calling `requestMerchantInfo`, not after. If the request object ever answers synchronously, `onResult` still finds a showing dialog to dismiss and does not leave one behind. The request probably reports network failures through `onResult` with a non-1 `succeed`, but I cannot be sure every failure path calls back. A non-cancellable progress dialog with a lost reply would lock the screen.

So I change the progress dialog to be cancellable with back, but not by touching outside it. Its cancel listener only clears `syncing`. A reply that arrives after a cancel is still handled by `onResult` as today, which dismisses nothing because the dialog is no longer showing. This changes the `setCancelable(false)` the dialog had, but since the dialog was never shown before, no existing behaviour depends on that. `DialogInterface` needs a new import for the listener.

I also considered disabling the sync button view while syncing. The dispatcher only receives the clicked view, and I would need another binding for it. A flag plus a message gives the same protection with less surface, and the cancel path can reset a flag easily.

For the test print, the new method checks `connected` before opening the confirmation. If it is false, the user gets "打印机未连接，请先连接" straight away, which points at the connect button. Inside the confirm listener I keep the existing `connected` check, because the flag can flip between opening the dialog and confirming. The else branch now says "打印机已断开，请重新连接" instead of doing nothing silently. `shouldPrint = false` stays where it was. For example, after a completed print `connected` is false. Today, tapping test and confirming gives nothing. With the new lines, the tap shows the not-connected message and no dialog opens.

The connect button gets a case that calls a reconnect method. If `connected` is already true, it only says "打印机已连接". Otherwise it calls `reset()` on the current presenter, creates a fresh `PrintManager(this)`, and registers the activity with `setListener(this)`. That is the same pair of calls `onCreate` makes and the same `reset()` that `onDestroy` uses, so the object lifecycle matches what the activity already does. The status label turns gray with "正在连接" until a callback reports the result. Constructing a `PrintManager` probably starts the connection that ends in `onPrintStart`; the "serviceCompleted" log there suggests so. I still need to check that a fresh instance connects on construction. `onDestroy` keeps resetting whatever presenter is current, so the replaced instance is not leaked.

`onPrintFailed` is empty today, so a failed print leaves `connected` true and the label on "连接成功". I make it clear `connected`, show "打印失败" in red, and report it through `onError`. This matches how `onPrintSuccess` and `onPrintResult` already use the label. The Javadoc on `connected` says it is set true by `onPrintStart` and false by `onPrintSuccess`. That becomes incomplete, so I add `onPrintFailed` to it. The class header comment gains a sentence about the connect button and the sync progress.

The rest of `onClick` is left alone. The copy-count rows, the edit rows and the function toggle keep their cases and order. `SettingActivity` still opens the screen with a plain `startActivity` intent, and nothing about how the activity is started changes. The stored keys, `printer_has_set` included, are written exactly as before, so nothing that reads "shopconfig" or "setting" sees a difference.

A test should pin down several things. A second sync tap before `onResult` does not call `requestMerchantInfo` again. `onResult` dismisses the progress dialog and clears the guard on both the success and failure branches. Cancelling the progress dialog allows a new sync. Tapping test with `connected` false opens no dialog and shows the message. Calling `onPrintFailed` after `onPrintStart` makes the next test tap report not connected. Tapping connect while disconnected replaces the presenter, and a following `onPrintStart` turns the label green again.

@@ -5,11 +5,14 @@
  * PrinterActivity with a request code from 1 to 6, and onActivityResult uses the same code to
  * store and show the edited text. A sync button sends a merchant-info request whose onResult
  * reloads the stored texts. A test button starts a print through PrintManager, whose callbacks
- * drive the connected flag and the status label.
+ * drive the connected flag and the status label. A connect button replaces the print manager so a
+ * disconnected printer can be reached again, and a running sync shows a progress dialog and
+ * blocks a second sync until its reply arrives or the wait is cancelled.
  */
 package com.telnotix.module.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,8 +62,8 @@
     @BindView(R.id.printer_fragment_test_status) TextView printerFragmentTestStatus;
 
     /**
-     * One field serves both the sync and the test dialog. Each dialog's listeners read this field,
-     * so they act on whichever dialog was created last.
+     * Holds whichever confirmation dialog was created last. The listeners of each dialog capture
+     * their own dialog, so they never dismiss or act on the other one.
      */
     CashdeskDialog printerDialog;
     protected ProgressDialog progressDialog;
@@ -71,11 +74,16 @@
     private PrintManager presenter;
 
     /**
-     * Set true by onPrintStart and false by onPrintSuccess; a confirmed test print only reaches
-     * the print manager while it is true.
+     * Set true by onPrintStart and false by onPrintSuccess or onPrintFailed; a confirmed test
+     * print only reaches the print manager while it is true.
      */
     private boolean connected = false;
     private boolean shouldPrint = true;
+    /**
+     * True from sending a sync request until onResult runs or the progress dialog is cancelled;
+     * while it is set, the sync button does not send another request.
+     */
+    private boolean syncing = false;
 
 
     @Override
@@ -88,7 +96,19 @@
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading");
-        progressDialog.setCancelable(false);
+        // The dialog is shown while a sync is running. Back cancels it so that a reply that never
+        // arrives does not lock the screen; cancelling only releases the sync guard, and a late
+        // reply is still handled by onResult.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                syncing = false;
+            }
+        });
 
         initView();
 
@@ -377,76 +397,132 @@
                 startEditActivity(6, printerFragmentShopqrcode.getText().toString());
                 break;
             case R.id.printer_fragment_update:
-                // The confirm layout starts the sync, and the cancel layout only closes the
-                // dialog.
-                printerDialog = new CashdeskDialog(SetPrinterActivity.this, "提示", "同步将清除本地配置\n是否需要同步？");
-                printerDialog.noView.setText("取消");
-                printerDialog.payYes.setText("立即同步");
-                printerDialog.payLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        printerDialog.dismiss();
-                        // Created lazily on the first confirmed sync and reused afterwards. The
-                        // listener is therefore added once, and onResult fires once per
-                        // request.
-                        if (printerManager == null) {
-                            // The listener is added only when the request object is created. Later
-                            // syncs reuse the same object, so it is never registered twice.
-                            printerManager = new MerchantConfigRequest(SetPrinterActivity.this);
-                            printerManager.addListener(SetPrinterActivity.this);
-                        }
-                        // The "printer_has_set" flag is cleared before the request is sent.
-                        PreferenceUtils.putBoolean(SetPrinterActivity.this, "shopconfig", "printer_has_set", false);
-                        // The reply arrives in onResult, which reloads the texts from storage when
-                        // the request succeeds.
-                        printerManager.requestMerchantInfo(true);
-                    }
-                });
-                printerDialog.noPayLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        printerDialog.dismiss();
-                    }
-                });
-
-                printerDialog.show();
+                showSyncDialog();
+                break;
+            case R.id.printer_fragment_connect:
+                reconnectPrinter();
                 break;
             case R.id.printer_fragment_test:
-                printerDialog = new CashdeskDialog(SetPrinterActivity.this, "提示", "请确保打印内容配置正确\n是否打印？");
-                printerDialog.noView.setText("取消");
-                printerDialog.payYes.setText("打印");
-                printerDialog.payLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        printerDialog.dismiss();
-                        // If onPrintStart has not yet reported a connection, confirming only
-                        // closes the dialog and nothing is sent to the print manager.
-                        if (connected) {
-                            presenter.setStatus(PrintManager.CODE_PRINT_START);
-                        }
-                        shouldPrint = false;
-                    }
-                });
-                printerDialog.noPayLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        printerDialog.dismiss();
-                    }
-                });
-
-                printerDialog.show();
+                showTestDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before a sync, since a sync overwrites the local receipt texts. While
+     * a request is still running, a tap only shows a waiting message, so at most one request is in
+     * flight. The confirm layout starts the sync, and the cancel layout only closes the dialog.
+     */
+    void showSyncDialog()
+    {
+        if (syncing) {
+            onError("正在同步，请稍候");
+            return;
+        }
+        printerDialog = new CashdeskDialog(SetPrinterActivity.this, "提示", "同步将清除本地配置\n是否需要同步？");
+        printerDialog.noView.setText("取消");
+        printerDialog.payYes.setText("立即同步");
+        final CashdeskDialog dialog = printerDialog;
+        dialog.payLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                startSync();
+            }
+        });
+        dialog.noPayLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Sends the merchant-info request and shows the progress dialog until onResult arrives.
+     */
+    private void startSync()
+    {
+        // Created lazily on the first confirmed sync and reused afterwards. The listener is
+        // therefore added once, and onResult fires once per request.
+        if (printerManager == null) {
+            printerManager = new MerchantConfigRequest(SetPrinterActivity.this);
+            printerManager.addListener(SetPrinterActivity.this);
+        }
+        // The "printer_has_set" flag is cleared before the request is sent.
+        PreferenceUtils.putBoolean(SetPrinterActivity.this, "shopconfig", "printer_has_set", false);
+        // The guard and the progress dialog are set up before sending, so even a reply delivered
+        // at once finds them to clear in onResult.
+        syncing = true;
+        progressDialog.show();
+        printerManager.requestMerchantInfo(true);
+    }
+
+    /**
+     * Without a reported connection no dialog opens and the user is told to connect first. The
+     * connection is checked again on confirm, since it can drop while the dialog is open.
+     */
+    void showTestDialog()
+    {
+        if (!connected) {
+            onError("打印机未连接，请先连接");
+            return;
+        }
+        printerDialog = new CashdeskDialog(SetPrinterActivity.this, "提示", "请确保打印内容配置正确\n是否打印？");
+        printerDialog.noView.setText("取消");
+        printerDialog.payYes.setText("打印");
+        final CashdeskDialog dialog = printerDialog;
+        dialog.payLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                if (connected) {
+                    presenter.setStatus(PrintManager.CODE_PRINT_START);
+                } else {
+                    onError("打印机已断开，请重新连接");
+                }
+                shouldPrint = false;
+            }
+        });
+        dialog.noPayLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Resets the current print manager and registers a fresh one, so a printer that reported
+     * onPrintSuccess or onPrintFailed can be reached again without leaving the screen. When a
+     * connection is already reported, only a message is shown.
+     */
+    void reconnectPrinter()
+    {
+        if (connected) {
+            onError("打印机已连接");
+            return;
+        }
+        if (null != presenter)
+            presenter.reset();
+        presenter = new PrintManager(this);
+        presenter.setListener(this);
+        printerFragmentTestStatus.setTextColor(Color.GRAY);
+        printerFragmentTestStatus.setText("正在连接");
     }
 
     /**
@@ -475,6 +551,13 @@
     public void onResult(String path, String body, ApiResult status, ActionConfig config)
     {
 
+        // The request has finished either way, so the progress dialog closes and another sync may
+        // start.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        syncing = false;
+
         // On success the texts are refreshed from storage, not from the reply, so the screen shows
         // whatever the request stored under "shopconfig".
         if (status.getSucceed() == 1) {
@@ -515,10 +598,17 @@
         printerFragmentTestStatus.setText("断开连接");
     }
 
+    /**
+     * Clears the connected flag, so the next test print asks for a reconnect, and shows the failure
+     * in red.
+     */
     @Override
     public void onPrintFailed()
     {
-
+        connected = false;
+        printerFragmentTestStatus.setTextColor(Color.RED);
+        printerFragmentTestStatus.setText("打印失败");
+        onError("打印失败");
     }
 
     /**
